This callback can only write the handful of fixed values that already have a numbered action code, such as "ticket", "vip", "new" or "popular". Any other fixed value means inventing a new code and a new switch case. Forgetting the case is easy to miss: an unknown code does not fail but falls to the default and flips a boolean flag instead. Callers should be able to get a setter that writes any fixed value they choose, null included. Every existing code, including unknown ones passed to the current constructor, must keep behaving exactly as it does now.

Today the class is a two-field closure. It holds a `MutableState` and an `int action`, and `invoke` switches on the action. Most branches write a constant into the state: `Boolean.TRUE`, `Boolean.FALSE`, null, or one of the strings "ticket", "vip", "new" and "popular". Codes 16 to 19 and 28 do something other than a plain write. Anything not listed in the switch reaches `default`, which calls `EpisodeScreenKt.setBooleanFlag(state, true)`, exactly as code 28 does.

The awkwardness is in the string-writing codes. Each fixed string has its own code: 12, 13, 21 and 22. A caller that wants a different string, say a third sort option next to "new" and "popular", has to claim a fresh number and add a case. Suppose someone claims 29 but forgets the case. Then `new StateSetterLambda(state, 29)` compiles and runs, but `invoke` goes to `default` and sets a boolean flag on what is probably a string-valued state. Nothing flags the mistake. The class has no way to say "write this value" without a code table entry.

What I want is a way to build a setter that carries its own value. I will add a static factory, `ofValue(MutableState state, Object value)`. When invoked, the setter it returns calls `state.setValue(value)` and returns `Unit.INSTANCE`, like the other write branches. Null is allowed, and it simply clears the state, the same effect codes 3, 14, 15 and 20 have.

I considered giving the new setters a sentinel action code and adding a `case` for it in the switch. The catch is that the public constructor accepts any int. Today `new StateSetterLambda(state, -1)` lands in `default` and sets the flag. If -1 became a fixed-value case, that call would start writing null instead, which is a silent change for any caller that passes it. So the decision cannot rest on the action code alone.

Instead I will keep an explicit `public final boolean fixedValue` alongside a `public final Object value`. Only the factory sets that boolean. `invoke` checks it right after taking the local `state` and returns early, before the switch is reached. The public constructor delegates to a new private four-argument constructor with `false` and null. Every object built the old way therefore has `fixedValue == false`, and its path through the switch is untouched.

I still give fixed-value setters a recognisable action code, `FIXED_VALUE = -1`. `action` is public, so anything that inspects it should see something meaningful rather than a leftover 0, which would read as "sets true". The early return never looks at the code, so the constant is informational only. I will also say in the default-case comment that a negative code passed to the public constructor, `FIXED_VALUE` included, still falls to `default`. Nobody should mistake the constant for a way to reach the new behaviour through the constructor.

I also considered overloading the constructor with `(MutableState, Object)`. For the existing int-literal calls, Java overload resolution would still choose the `int` version, because it prefers no boxing. But an overload that differs from the old constructor only in whether the argument is boxed invites mistakes. A call that passes an `Integer` variable would quietly become a fixed-value setter writing that integer. A named factory reads better at the call site and avoids the trap.

There are three examples to check. First, `new StateSetterLambda(selectionState, 21).invoke()`: today and afterwards, `fixedValue` is false, the switch matches 21, the state becomes "new" and the result is `Unit.INSTANCE`. Second, `new StateSetterLambda(state, -1).invoke()`: today -1 matches no case and goes to `default`, calling `setBooleanFlag(state, true)`. Afterwards `fixedValue` is still false for this object, so it reaches the same `default`. Third, `StateSetterLambda.ofValue(selectionState, "trending").invoke()`, where "trending" is just an example string: there is no way to express this today, and afterwards it writes "trending" and returns `Unit.INSTANCE` without consulting the switch.

The edge cases are few. `ofValue(state, null)` writes null, which I mention in the factory's comment. A fixed-value setter never reads the state, unlike code 16, which casts the current value to `ConfigResponse.Features` and returns its `aiSearchModel`. So a fixed-value setter cannot throw a `ClassCastException` on a state that holds something unexpected. The state itself is still assumed non-null, as it is for every existing code. The `Kotlin` service that declares a `settings: StateSetterLambda` parameter keeps the same type, and existing objects keep their `action` and `state` fields with unchanged meaning. Adding two public fields breaks nobody.

Several comments need updating. The header comment should say that a setter can now carry its own value. The comment above the switch should say that fixed-value setters never get that far, and the default comment gets the note about negative codes. The existing note that codes 3, 14, 20 and 15 leave null is still true and stays as is.

A test should pin down four things. `ofValue` with a string writes exactly that string and returns `Unit.INSTANCE`. `ofValue` with null clears a state that held a value. An `ofValue` setter reports `action == FIXED_VALUE` and `fixedValue == true`. Constructing with -1 through the public constructor still ends in the `setBooleanFlag` path rather than writing null. It is also worth one check that a representative numbered code, such as 13 writing "vip", behaves as before, with `fixedValue` false and `value` null.

@@ -2,6 +2,8 @@
  * Zero-argument callback that acts on one MutableState according to a numeric action code. Most
  * codes write a fixed value (true, false, null or a fixed string), code 16 reads a field from the
  * state instead, and codes 17 to 19 and 28 go through screen helpers rather than writing directly.
+ * A setter made with ofValue carries a value of its own and writes exactly that value instead, so
+ * a new fixed value no longer needs a new code.
  */
 package app.ui.actions;
 
@@ -18,12 +20,30 @@
 
 public final class StateSetterLambda implements I7.Function0 {
 
+    /**
+     * Action code carried by setters made with {@link #ofValue}. Such setters never consult it;
+     * it only keeps {@link #action} meaningful when a caller looks at it.
+     */
+    public static final int FIXED_VALUE = -1;
+
     public final int action;
     public final MutableState state;
 
+    /** True only for setters made with {@link #ofValue}. */
+    public final boolean fixedValue;
+
+    /** Value written by a fixed-value setter; null for every numbered code. */
+    public final Object value;
+
     public StateSetterLambda(MutableState state, int action) {
+        this(state, action, false, null);
+    }
+
+    private StateSetterLambda(MutableState state, int action, boolean fixedValue, Object value) {
         this.action = action;
         this.state = state;
+        this.fixedValue = fixedValue;
+        this.value = value;
     }
 
     @Override
@@ -31,8 +51,13 @@
         Integer num = null;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        if (fixedValue) {
+            // A setter from ofValue writes its own value, whatever its action code says.
+            state.setValue(value);
+            return unit;
+        }
         // Several codes share the same effect, such as 0 with 4, or 1 with 6; any code above 28
-        // falls to default and acts exactly like 28.
+        // falls to default and acts exactly like 28. Setters from ofValue never get this far.
         switch (action) {
             case 0:
                 state.setValue(Boolean.TRUE);
@@ -95,9 +120,20 @@
                 EpisodeScreenKt.setBooleanFlag(state, true);
                 return unit;
             default:
-                // The default case makes the same call as code 28.
+                // The default case makes the same call as code 28. A negative code given to the
+                // public constructor, FIXED_VALUE included, lands here too; only ofValue makes a
+                // setter that writes a value of its own.
                 EpisodeScreenKt.setBooleanFlag(state, true);
                 return unit;
         }
     }
+
+    /**
+     * Returns a callback that writes the given value into the state each time it runs, for
+     * values that have no numbered code of their own, such as a further tab name. A null value
+     * clears the state just as codes 3, 14, 15 and 20 do.
+     */
+    public static StateSetterLambda ofValue(MutableState state, Object value) {
+        return new StateSetterLambda(state, FIXED_VALUE, true, value);
+    }
 }
